The list forms of the permission calls hand back one combined KGResult<Boolean> for the whole list. When that result says "not all granted", the caller cannot tell which permission is missing. It then cannot explain the missing one to the user or turn off the one feature that needs it.

Add list calls that report a separate result for every permission, keyed by the permission name and in the order the caller gave. Add one for checking and one for requesting. The request form should ask for the whole list at once, then report where each permission stands.

The existing calls and their callbacks must keep working unchanged.

Every entry point in KGApplication follows the same pattern. It logs its input, wraps a single PermissionManager call in an anonymous AsyncTask, and passes that task to AsyncTaskManager.execute. The onPostExecute then passes the KGResult<Boolean> to the KGResultCallback if one was given. Nothing is shared between calls. The list entry points, checkPermissions and requestPermissions, pass the whole list to PermissionManager. Their Javadoc says outright that the list produces one KGResult<Boolean>, not one result per permission. The code documents that gap itself, and it is the obvious next thing to close.

The cause is simple. The per-permission primitives this class uses are PermissionManager.checkPermission(activity, permission) and PermissionManager.requestPermission(activity, permission), and only the single-permission entry points call them. The list entry points never iterate, so a per-permission answer is never produced. From the caller's side, the only workaround is to fire checkPermission once per permission. That means N separate AsyncTasks, N callbacks arriving in whatever order AsyncTaskManager runs them, and bookkeeping to know when all of them have come back. Tests in the program already call checkPermissions with a two-element list of CAMERA and READ_PHONE_STATE, which is exactly the shape where a per-entry answer matters.

I want two new entry points beside the existing ones, checkEachPermission and requestEachPermission. Each runs the whole list in a single AsyncTask and delivers a Map<String, KGResult<Boolean>> in one callback. A private helper, checkEach, loops over the list and calls PermissionManager.checkPermission for each entry. It puts the results into a LinkedHashMap so the iteration order follows the caller's list, and it returns an unmodifiable view so the callback cannot mutate what it is handed. Both new tasks call checkEach from doInBackground, so the PermissionManager work stays off the calling thread, as it does everywhere else in the class.

The request form needs a choice. One option is to loop over PermissionManager.requestPermission per entry, but that would issue one request per permission. It would also differ from how requestPermissions already behaves, which is a single request for the list. Instead, requestEachPermission makes one PermissionManager.requestPermissions call with the whole list and then reads each permission's state with checkEach. That keeps the request behaviour identical to the combined form and adds the per-permission read-back afterwards. The combined KGResult from the request is not surfaced. I state that in a comment, because the map reports the state after the request, which is what a caller acting on denials needs.

For the callback type, the code suggests reusing KGResultCallback with a Map type argument. That would make onResult expect a KGResult wrapping the map, so this class would have to construct a KGResult itself. Nothing here builds one today; it only passes through what PermissionManager returns. It would also nest results inside a result. A small nested public interface, PermissionResultsCallback, with a single onResults(Map<String, KGResult<Boolean>>) method, avoids both problems. It is the one new type callers have to use. It lives inside KGApplication, next to the entry points that take it.

To make the difference concrete, take the list CAMERA, READ_PHONE_STATE. Today checkPermissions(activity, that list, callback) produces exactly one onResult call, carrying whatever single KGResult<Boolean> PermissionManager.checkPermissions returns for the pair. Under the new lines, checkEachPermission with the same list produces one onResults call. Its map has two entries: CAMERA maps to the result of PermissionManager.checkPermission(activity, CAMERA), and READ_PHONE_STATE maps to the result of PermissionManager.checkPermission(activity, READ_PHONE_STATE). The keys iterate in that order. If camera is granted and phone state is probably denied, the caller now sees the two outcomes separately.

For requestEachPermission with the same two permissions, the background thread first runs PermissionManager.requestPermissions once with both. It then runs the two single checks, and the callback receives the same two-entry map, reflecting the state after the request. The existing requestPermissions with that list still delivers a single KGResult<Boolean>, exactly as before.

Edge cases follow from the LinkedHashMap and the loop. An empty list produces an empty map, and the callback is still invoked, so a caller waiting on it is not left hanging. If a permission appears twice, the map keeps one key at its first position, and the value is the later check of the same permission. With nothing else changing in between, that should be the same answer. A null callback behaves like the existing methods: the work runs and the result is dropped, and the Javadoc says the callback may be null. A null list is handled the same way the existing list methods handle whatever they pass through: checkEach would throw inside doInBackground. I am not adding a guard, because the existing list entry points do not guard either, and consistency matters more here.

Threading stays as the class comment describes. doInBackground does the PermissionManager work, and onPostExecute hands over the map. With a standard AsyncTask that happens on the main thread. checkEach is only ever called from doInBackground, and its Javadoc says so, so nobody should call it from the main thread.

Several surrounding pieces need to change. The class header comment currently says each call hands "the KGResult" to the callback. That is no longer strictly true, so it should say the outcome is either a single KGResult or a map with one KGResult per permission. The Javadoc of checkPermissions and requestPermissions should point readers to the per-permission variants, since that is where the gap is discussed. The imports need Collections, LinkedHashMap and Map next to the existing List.

Nothing existing changes shape. checkPermission, checkPermissions, requestPermission and requestPermissions keep their signatures, bodies, log lines and callback types. Calls that pass results::add as a KGResultCallback<Boolean> compile and behave as they do now. The new entry points log with the same NZLog.i(TAG, ...) pattern and their own method names, so the log output of the old calls is unchanged.

I considered adding a per-permission list result to the existing callback instead. That would change what current callers receive, and the task explicitly wants them untouched. I also considered collapsing the four near-identical anonymous classes into a shared helper while I am here. That is a separate concern, and I will leave it for another time so this change stays about per-permission results.

A test should pin down several behaviours. checkEachPermission with CAMERA and READ_PHONE_STATE delivers exactly one callback whose map has exactly those two keys in that order, each value matching a single checkPermission for that key. An empty list yields an empty map and still calls back. A duplicated permission yields a single key. requestEachPermission delivers the same key set after issuing one requestPermissions for the whole list. The returned map rejects modification. Alongside these, the existing tests for checkPermission, requestPermission and checkPermissions should pass as they are, confirming the combined forms are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs permission checks and permission requests through PermissionManager off the calling thread,
- * one AsyncTask per call, and hands the KGResult to the caller's callback. Each entry point logs
- * its input, builds a task whose doInBackground does the PermissionManager work, and passes that
+ * one AsyncTask per call, and hands the outcome to the caller's callback: a single KGResult, or,
+ * for the per-permission list calls, one KGResult per permission keyed by permission name. Each
+ * entry point logs its input, builds a task whose doInBackground does the PermissionManager work,
+ * and passes that
  * task to AsyncTaskManager to run. With a standard AsyncTask, onPostExecute then delivers the
  * result on the main thread. No state is kept between calls.
  */
@@ -14,7 +16,10 @@
 import com.nzincorp.zinny.NZLog;
 import com.nzincorp.zinny.common.AsyncTaskManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KGApplication {
 
@@ -25,6 +30,14 @@
      */
     private KGApplication() {
 
+    }
+
+    /**
+     * Receives the outcome of a per-permission list call: one KGResult for each requested
+     * permission, keyed by the permission name in the order the list gave them.
+     */
+    public interface PermissionResultsCallback {
+        void onResults(Map<String, KGResult<Boolean>> results);
     }
 
     /**
@@ -63,7 +76,7 @@
 
     /**
      * Same flow as checkPermission, but the whole list produces one KGResult<Boolean>, not one
-     * result per permission.
+     * result per permission. Use checkEachPermission to learn which permissions are missing.
      */
     public static void checkPermissions(final Activity activity, final List<String> permissions, final KGResultCallback<Boolean> callback) {
         NZLog.i(TAG, "checkPermissions: " + permissions);
@@ -92,6 +105,36 @@
     }
 
     /**
+     * Checks every permission in the list on its own and reports a map from each permission to
+     * its KGResult, so a caller can tell which ones are granted. The callback may be null.
+     */
+    public static void checkEachPermission(final Activity activity, final List<String> permissions, final PermissionResultsCallback callback) {
+        NZLog.i(TAG, "checkEachPermission: " + permissions);
+
+        final AsyncTask<Object, Integer, Map<String, KGResult<Boolean>>> asyncTask = new AsyncTask<Object, Integer, Map<String, KGResult<Boolean>>>() {
+
+            @Override
+            protected void onPreExecute() {
+
+            }
+
+            @Override
+            protected Map<String, KGResult<Boolean>> doInBackground(Object... objects) {
+                return checkEach(activity, permissions);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, KGResult<Boolean>> results) {
+
+                if (callback != null) {
+                    callback.onResults(results);
+                }
+            }
+        };
+        AsyncTaskManager.execute(asyncTask);
+    }
+
+    /**
      * Same flow again, calling PermissionManager.requestPermission instead of the check.
      */
     public static void requestPermission(final Activity activity, final String permission, final KGResultCallback<Boolean> callback) {
@@ -122,7 +165,7 @@
 
     /**
      * The list form of requestPermission, again reporting one combined KGResult<Boolean> to the
-     * callback.
+     * callback. Use requestEachPermission to learn the state of each permission afterwards.
      */
     public static void requestPermissions(final Activity activity, final List<String> permissions, final KGResultCallback<Boolean> callback) {
         NZLog.i(TAG, "requestPermissions: " + permissions);
@@ -149,4 +192,49 @@
         };
         AsyncTaskManager.execute(asyncTask);
     }
+
+    /**
+     * Requests the whole list in one go, like requestPermissions, then reports a map from each
+     * permission to its KGResult as it stands after the request. The callback may be null.
+     */
+    public static void requestEachPermission(final Activity activity, final List<String> permissions, final PermissionResultsCallback callback) {
+        NZLog.i(TAG, "requestEachPermission: " + permissions);
+
+        final AsyncTask<Object, Integer, Map<String, KGResult<Boolean>>> asyncTask = new AsyncTask<Object, Integer, Map<String, KGResult<Boolean>>>() {
+
+            @Override
+            protected void onPreExecute() {
+
+            }
+
+            @Override
+            protected Map<String, KGResult<Boolean>> doInBackground(Object... objects) {
+                // The request goes out once for the whole list, as in requestPermissions; its
+                // combined result is not reported, the per-permission state is read back instead.
+                PermissionManager.requestPermissions(activity, permissions);
+                return checkEach(activity, permissions);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, KGResult<Boolean>> results) {
+
+                if (callback != null) {
+                    callback.onResults(results);
+                }
+            }
+        };
+        AsyncTaskManager.execute(asyncTask);
+    }
+
+    /**
+     * Runs PermissionManager.checkPermission for each entry, keeping the list order. It is only
+     * called from doInBackground, like the other PermissionManager work in this class.
+     */
+    private static Map<String, KGResult<Boolean>> checkEach(final Activity activity, final List<String> permissions) {
+        final Map<String, KGResult<Boolean>> results = new LinkedHashMap<String, KGResult<Boolean>>();
+        for (String permission : permissions) {
+            results.put(permission, PermissionManager.checkPermission(activity, permission));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
